While the dialog is open, `setMessage` can change its text and type, and `setSelectInterface` can replace its callback. Tapping confirm still reports the type and calls the callback that the dialog was built with, so the user answers one question and the app acts on another. Confirm should use the latest type and callback. Dialogs that are never updated should behave as they do now.

`show` stores `type` and `interFace` in the fields `currentType` and `selectInterface`, but it also passes both to `createDialog`, where the confirm listener captures them. When the user taps confirm, the listener dismisses the dialog and runs `interFace?.select(type)` with those captured parameters. `setMessage` writes `currentType` and changes the text of the `tv1` view, so the screen shows the new message while the listener still holds the old type. The field comments admit the same gap for `setSelectInterface`: a new callback never reaches a dialog that is already built.

Suppose a dialog is shown with type 1 and callback A, and then `setMessage` is called with a new text and type 2. Today the user reads the new text, taps confirm, and A receives 1. With the listener reading the fields, A receives 2. Likewise, if `setSelectInterface` supplies callback B while that dialog is open, confirm calls A today and will call B. A dialog shown without a callback currently ignores one supplied later, and that case starts working as well.

The fields already hold the state I need, so I make the confirm listener read them at the moment of the tap. The two parameters of `createDialog` then have no purpose, and I drop them along with the matching arguments in `show`. Rebuilding the dialog inside the setters would also work, but it would close and reopen a window just to change what a button does. The message can remain a captured parameter, because `setMessage` updates the view directly.

Reading shared fields needs some care. Closing the dialog clears `selectInterface`, so I copy the callback and the type into locals before `dismiss()`, and I still call the callback after it. The fields also belong to whichever dialog is currently held. If a click that was already queued reaches a dialog that has since been replaced, it must not invoke the newer dialog's callback, so the listener takes the callback only when `dialogInstance` is this dialog. The consequence is that such a late click now calls nothing, whereas the captured callback would have run before. I consider that right for a dialog that has been superseded. Four comments describe the old capture, or say that only the text changes, and they have to be corrected.

The base activities call `show` with type 1 and a lambda, and a normal confirm tap still hands 1 to that lambda. A test should pin down that unchanged path, then the type after `setMessage`, then the callback after `setSelectInterface`, including a dialog first shown with a null callback. It should also check that a callback which itself calls `show` leaves the new dialog open with its own callback and type, since the old dialog is dismissed before the callback runs.

@@ -19,13 +19,13 @@
 class InspirationDialog private constructor() {
     private var dialogInstance: Dialog? = null
     /**
-     * Written by show and setMessage. The confirm callback receives the type captured when the
-     * dialog was built, not this field.
+     * Written by show and setMessage. The confirm view reads it when it is tapped, so the
+     * callback receives the latest type.
      */
     private var currentType: Int = 0
     /**
-     * The confirm view calls the callback captured in createDialog, not this field. So
-     * setSelectInterface does not change what an already built dialog invokes.
+     * Written by show and setSelectInterface, and cleared when the dialog closes. The confirm
+     * view reads it when it is tapped, so a replaced callback applies to the open dialog too.
      */
     private var selectInterface: SelectInterface? = null
 
@@ -38,7 +38,7 @@
         currentType = type
         selectInterface = interFace
         
-        val dialog = createDialog(context, message, type, interFace)
+        val dialog = createDialog(context, message)
         // The reference is cleared when this dialog closes by any route, unless a newer one replaced it.
         dialog.setOnDismissListener {
             if (dialogInstance === dialog) {
@@ -60,9 +60,10 @@
     /**
      * 创建 Dialog
      */
-    private fun createDialog(context: Context, message: String, type: Int, interFace: SelectInterface?): Dialog {
+    private fun createDialog(context: Context, message: String): Dialog {
         // An anonymous subclass lets the views be looked up in onCreate, which runs on the first
-        // show. message, type and interFace are captured at build time.
+        // show. message is captured at build time, while the type and the callback are read from
+        // the fields on confirm.
         return object : Dialog(context, R.style.ActionSheetDialogStyle) {
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -77,8 +78,13 @@
                 tvShow.text = message
 
                 tvConfirm.setOnClickListener {
+                    // Read before dismiss, because closing the dialog clears selectInterface. The
+                    // fields belong to the held dialog, so a late click on a replaced dialog must
+                    // not invoke the newer one's callback.
+                    val callback = if (dialogInstance === this) selectInterface else null
+                    val confirmedType = currentType
                     dismiss()
-                    interFace?.select(type)
+                    callback?.select(confirmedType)
                 }
 
                 tvCancel.setOnClickListener {
@@ -93,7 +99,8 @@
      */
     fun setMessage(message: String, type: Int) {
         currentType = type
-        // Does nothing when no dialog is held. Only the text on screen changes.
+        // The confirm view of the open dialog reports the new type. When no dialog is held there
+        // is no text to change, and the next show sets the type again.
         dialogInstance?.findViewById<TextView>(R.id.tv1)?.text = message
     }
 
